The checks that decide whether the caret is in a certain argument of a function call are too generous. Once the function name occurs earlier on the line, a quote opened in a different call is accepted too, whether that call comes later or is nested. The field check for the third argument also accepts a fourth or later one. Completion and hover can then offer the wrong kind of help. A check should succeed only when the caret is in the named function's own argument at the expected position, including when the call spans several lines.

Each of the four private checks takes the text from the last occurrence of a function name up to the caret and matches it against one regular expression. Every expression begins with a greedy `.*` followed by an opening parenthesis. Nothing ties that parenthesis to the function name, so any later parenthesis on the same line serves equally well, provided that what follows it looks like the expected argument.

Take `mess("err.no") & foo("ab` with the caret at the end, and let `isFirstArgument` look for `mess`. Under the present expression, `.*` swallows `mess("err.no") & foo`, the next parenthesis is the one belonging to `foo`, and `ab` satisfies the character class, so the answer is true. The first call is already closed and the caret is in an argument of `foo`, so it ought to be false. A nested call such as `dal.new(foo("AB` goes wrong in `isDalFunctionFirstArgument` in the same way.

`isDalFieldThirdArgument` has a second looseness. Between the first comma and the last one it allows `.*`, which may contain commas of its own. Its comment even says that `dal.set.property("T", a, b, "f` matches, although the quote there opens the fourth argument. This matters because `CodeCompletion` asks these questions in an else-if chain with the table check first: a wrong yes hides the right branch further down. `TextHover` uses the table, method, question and message checks as well.

Anchoring the expressions to the name would cure the simple cases, but not the third argument. The middle argument may be a call with commas, as in `dal.set.property("T", f(a, b), "x`, and a regular expression in Java cannot follow parentheses to arbitrary depth. Banning commas in the middle would break that legitimate case. I therefore prefer a small scan, `getOpenArguments`, which splits the argument list of the named call and ignores commas inside quotes or nested parentheses. The existing character rules stay as short expressions applied to single arguments, and each check also requires the right number of arguments.

The scan starts at the first parenthesis and accepts it only if nothing but name characters and whitespace precedes it. Letters, digits, underscores, dots and dollar signs count as name characters, so a name that is only the beginning of a longer one still matches. If the depth falls to zero the call is closed, and if it ends above one the caret is in a nested call; both give an empty list. For the `mess` example the list is empty and the check is false. For `dal.set.property("T", a, b, "f` there are four arguments and the answer changes from true to false, while the example with `f(a, b)` has three and stays true.

There is one deliberate widening. The dot in the present expressions does not match a line break, so a break between the name and its parenthesis, or inside the middle argument, makes a check fail today. The scan does not care about line breaks, so such calls are now recognised. That follows from deciding by position in the call rather than by position on the line.

Some limits remain. A quote always toggles the quoted state, which copes with a doubled quote inside a string, but a backslash is not treated as an escape. Square brackets do not count as nesting. `getFunctionCall` returns null when the name is missing, so the scan turns null into an empty list and the checks no longer need their own null test. The comments on the file, the table check and the third-argument check describe the old matching and have to follow.

Tests should go through the public checks with a viewer holding the script text. They should pin down that an open first argument still matches, that a closed earlier call and a nested call no longer do, that a table name of eight characters passes and nine fails, and that a third argument is recognised after a middle argument with commas while a fourth is refused. One case should put a line break inside the middle argument, since that is where the outcome turns from false to true.

@@ -2,13 +2,17 @@
  * Decides, for a script editor, whether the caret sits inside a quoted argument of particular
  * function calls. Each check reads up to 128 characters before the offset from the viewer's
  * StyledText, on the UI thread through UIThreadRunner. It cuts that text at the last occurrence of
- * the function name and matches the remainder against a regular expression that must cover it to
- * its end. The caret must therefore be inside a still-open quote. Separate helpers strip trailing
+ * the function name, splits the remainder into the arguments of that call and matches these against
+ * regular expressions. The caret must therefore be in the call's own argument list, inside a
+ * still-open quote. Separate helpers strip trailing
  * spaces and tabs from every line of a text or document.
  */
 package com.branerix.ln.studio.common.ui.script;
 
 import com.branerix.ln.studio.common.ui.LNStudioCommonUIPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -90,13 +94,13 @@
     }
 
     /**
-     * True when the text holds an opening parenthesis, optional whitespace, a double quote and
-     * then at most 8 word characters up to its end; e.g. dal.new("ABC matches, while
-     * dal.new("ABCDEFGHI and the closed dal.new("ABC") do not.
+     * True when the caret is in the first argument of the function itself, after optional
+     * whitespace, a double quote and at most 8 word characters; e.g. dal.new("ABC matches, while
+     * dal.new("ABCDEFGHI, the closed dal.new("ABC") and the nested dal.new(foo("ABC do not.
      */
     private static boolean isDalFunctionFirstArgument(ITextViewer viewer, int offset, String functionName) {
-        String s = getFunctionCall(viewer, offset, functionName);
-        if (s != null && s.matches(".*\\Q(\\E\\s*\\Q\"\\E\\w{0,8}")) { //$NON-NLS-1$
+        List<String> arguments = getOpenArguments(getFunctionCall(viewer, offset, functionName));
+        if (arguments.size() == 1 && arguments.get(0).matches("\\s*\"\\w{0,8}")) { //$NON-NLS-1$
             return true;
         }
         return false;
@@ -115,8 +119,9 @@
      * "do.i matches.
      */
     private static boolean isDalFunctionSecondArgument(ITextViewer viewer, int offset, String functionName) {
-        String s = getFunctionCall(viewer, offset, functionName);
-        if (s != null && s.matches(".*\\Q(\\E\\s*\\Q\"\\E\\w{8}\\Q\"\\E\\s*,\\s*\\Q\"\\E[a-zA-Z0-9_.]*")) { //$NON-NLS-1$
+        List<String> arguments = getOpenArguments(getFunctionCall(viewer, offset, functionName));
+        if (arguments.size() == 2 && arguments.get(0).matches("\\s*\"\\w{8}\"\\s*") //$NON-NLS-1$
+                && arguments.get(1).matches("\\s*\"[a-zA-Z0-9_.]*")) { //$NON-NLS-1$
             return true;
         }
         return false;
@@ -161,24 +166,59 @@
      * mess("err.no matches.
      */
     private static boolean isFirstArgument(ITextViewer viewer, int offset, String functionName) {
-        String s = getFunctionCall(viewer, offset, functionName);
-        if (s != null && s.matches(".*\\Q(\\E\\s*\\Q\"\\E[a-zA-Z0-9_.]*")) { //$NON-NLS-1$
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Requires a closed quoted first argument, then two commas with anything between them, then an
-     * open quote; because the middle .* may itself contain commas, dal.set.property("T", a, b, "f
-     * also matches.
+        List<String> arguments = getOpenArguments(getFunctionCall(viewer, offset, functionName));
+        if (arguments.size() == 1 && arguments.get(0).matches("\\s*\"[a-zA-Z0-9_.]*")) { //$NON-NLS-1$
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requires a closed quoted first argument, any second argument, and an open quote in the third;
+     * e.g. dal.set.property("T", f(a, b), "x matches, while dal.set.property("T", a, b, "f does not.
      */
     private static boolean isDalFieldThirdArgument(ITextViewer viewer, int offset, String functionName) {
-        String s = getFunctionCall(viewer, offset, functionName);
-        if (s != null && s.matches(".*\\Q(\\E\\s*\\Q\"\\E[a-zA-Z0-9_.]*\\Q\"\\E\\s*,\\s*.*,\\s*\\Q\"\\E[a-zA-Z0-9_.]*")) { //$NON-NLS-1$
-            return true;
-        }
-        return false;
+        List<String> arguments = getOpenArguments(getFunctionCall(viewer, offset, functionName));
+        if (arguments.size() == 3 && arguments.get(0).matches("\\s*\"[a-zA-Z0-9_.]*\"\\s*") //$NON-NLS-1$
+                && arguments.get(2).matches("\\s*\"[a-zA-Z0-9_.]*")) { //$NON-NLS-1$
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits the arguments of the call that the text starts with; the last one runs up to the
+     * caret. Commas inside quotes or nested parentheses do not split. The list is empty when there
+     * is no call, or when the caret is behind it or inside a nested call.
+     */
+    private static List<String> getOpenArguments(String call) {
+        List<String> arguments = new ArrayList<String>();
+        int start = call == null ? -1 : call.indexOf('(');
+        // Only the rest of a longer name may stand between the function name and the parenthesis.
+        if (start < 0 || !call.substring(0, start).matches("[\\w.$]*\\s*")) { //$NON-NLS-1$
+            return arguments;
+        }
+        int depth = 1;
+        boolean quoted = false;
+        for (int i = start + 1; i < call.length() && depth > 0; i++) {
+            char ch = call.charAt(i);
+            if (ch == '"') {
+                quoted = !quoted;
+            } else if (!quoted && ch == '(') {
+                depth++;
+            } else if (!quoted && ch == ')') {
+                depth--;
+            } else if (!quoted && ch == ',' && depth == 1) {
+                arguments.add(call.substring(start + 1, i));
+                start = i;
+            }
+        }
+        if (depth == 1) {
+            arguments.add(call.substring(start + 1));
+        } else {
+            arguments.clear();
+        }
+        return arguments;
     }
 
     /**
